The base design provider declares a background gradient hook, but its setBackgroundDrawable ignores it and always paints the plain light resource colour. A subclass that returns gradient colours from getBackgroundGradient gets no gradient unless it also rewrites the whole background routine. The action bar already turns a gradient hook into a drawable in the base class. The screen background should follow the same pattern: a gradient when colours are supplied, the light colour otherwise. Subclasses should also be able to change the gradient's direction and the fallback colour without copying the background code.

Today setBackgroundDrawable in the base provider does one thing. It builds a ColorDrawable from R.color.holo_light and hands it to setDrawableRessource, which makes it an ImageView's image or any other view's background. The public getBackgroundGradient sits a few methods above it and returns null, but nothing in the base class reads it. The hook is effectively dead unless a subclass also overrides setBackgroundDrawable. The action bar handles this differently: getActionBarBackgroundDrawable checks hasActionBarGradient and builds a dithered GradientDrawable from getActionBarGradient. The two parts of the same provider are inconsistent.

ModuleDesignProvider overrides getBackgroundGradient and also overrides setBackgroundDrawable with its own GradientDrawable code. So it works, but only by duplicating logic the base could own. Any simpler provider that only wants a gradient background has to do the same, and the class header comment promises only that hooks combine for the action bar.

I want the base to build the background from its hooks. I will move the drawable construction into a protected getBackgroundDrawable(Context), and setBackgroundDrawable will pass its result to setDrawableRessource. The Target parameter stays in the signature and stays unused here. Subclasses use it for image loading, and removing it would break the override in ModuleDesignProvider.

I considered a boolean hook like hasActionBarGradient, a hasBackgroundGradient. The background hook is public and already returns null to mean "none", so null or an empty array is a clear enough signal. A second flag would just be one more thing to keep in sync. I also considered sharing a helper with the action bar path. The action bar currently passes the gradient array straight through even when it is null, and I do not want to change what that path returns, so I leave it alone.

There are two more hooks. getBackgroundGradientOrientation returns TOP_BOTTOM by default, matching the direction the action bar and ModuleDesignProvider already use. getDefaultBackgroundColor(Context) returns the holo_light colour through the passed Context, exactly as the current code resolves it. A subclass can then change only the fallback colour or only the direction. I keep the Context-based lookup rather than Application.getInstance() so the fallback resolves exactly as before.

For edge cases: null or an empty array falls back to the default colour. A single-element array cannot form a gradient, since the underlying shader wants at least two colours, so I show that one colour flat as a ColorDrawable. Two or more colours become a GradientDrawable with the chosen orientation and dithering on, mirroring the action bar. The colour order stays as returned, with the first colour at the start of the orientation.

For example, take a subclass returning {0xFFFF0000, 0xFF0000FF} from getBackgroundGradient without overriding setBackgroundDrawable. Today its view gets a holo_light ColorDrawable. After the change it gets a top-to-bottom red-to-blue GradientDrawable. For the base class itself, getBackgroundGradient is null, so the result is still a ColorDrawable of R.color.holo_light, as now. ModuleDesignProvider overrides setBackgroundDrawable entirely, so its output is unchanged. Other subclasses that already return a gradient but never overrode the background routine would start showing it. That is the point of the feature, though it is probably worth checking which providers those are.

I will also update the header comment so it describes the background hooks alongside the action bar ones. A test should pin down four things: null and empty arrays yield a ColorDrawable with the default colour, a single colour yields a ColorDrawable of that colour, two or more colours yield a GradientDrawable, and overriding the orientation hook changes the drawable's orientation.

@@ -3,6 +3,9 @@
  * white title, black text, no gradients and a plain light background. Subclasses override the
  * small protected hooks, and getActionBarBackgroundDrawable combines them, so overriding
  * hasActionBarGradient together with getActionBarGradient switches the bar to a gradient.
+ * The screen background works the same way: setBackgroundDrawable paints a gradient whenever
+ * getBackgroundGradient returns colours, running along getBackgroundGradientOrientation, and
+ * falls back to getDefaultBackgroundColor otherwise.
  */
 package com.alsadex.providers.designproviders;
 
@@ -66,6 +69,14 @@
         return null;
     }
 
+    protected GradientDrawable.Orientation getBackgroundGradientOrientation() {
+        return GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+
+    protected int getDefaultBackgroundColor(Context c) {
+        return c.getResources().getColor(R.color.holo_light);
+    }
+
     public static void resetSingleton() {
         instance = null;
     }
@@ -77,7 +88,22 @@
     }
 
     public void setBackgroundDrawable(final View v, Context c, Target target) {
-        setDrawableRessource(v, new ColorDrawable(c.getResources().getColor(R.color.holo_light)));
+        setDrawableRessource(v, getBackgroundDrawable(c));
+    }
+
+    protected Drawable getBackgroundDrawable(Context c) {
+        int[] colors = getBackgroundGradient();
+        if (colors == null || colors.length == 0) {
+            return new ColorDrawable(getDefaultBackgroundColor(c));
+        }
+        if (colors.length == 1) {
+            // A gradient needs at least two colours, so a single one is shown flat.
+            return new ColorDrawable(colors[0]);
+        }
+        // As for the action bar, dithering reduces visible banding between the colours.
+        GradientDrawable g = new GradientDrawable(getBackgroundGradientOrientation(), colors);
+        g.setDither(true);
+        return g;
     }
 
     protected void setDrawableRessource(View v, Drawable bg) {
